Cards in a low position are hard to spot and look wrong when turned sideways. Their red outline is a one-pixel hairline that almost disappears on a busy table. On a double card the outline stays upright while the face is drawn rotated, so it does not match the card. The outline should be clearly visible, stay inside the card, and follow the face of a double card.

Today `draw` shows an opened card's face and then, if `getPosition()` is negative, builds a fresh `Paint` with red colour and stroke style and calls `canvas.drawRect(this.rect, p)`. Two things go wrong. No stroke width is set, so Android draws a hairline one device pixel wide, which is easy to miss on a high-density screen. The outline is also drawn after `canvas.restore()`, so for a double card the face is rotated 90 degrees about the rectangle's centre but the outline is not. Take a card at (0,0,100,150). Its rotated face covers roughly x from -25 to 125 and y from 25 to 125. The outline still traces 0..100 by 0..150, so it crosses the face instead of framing it.

The fix is to draw the outline while the canvas is still rotated, so it goes through the same transform as the face. I move the outline code into a small private helper. The double-card branch calls it between `drawBitmap` and `restore`, and the normal branch calls it right after its `drawBitmap`. I could copy the paint setup into both branches instead, but that would repeat six lines of the same thing. I could also work out a rotated rectangle by hand, but that means coordinate arithmetic that the canvas already does for free. The helper returns at once for a position of zero or above, so `POSITION_HIGH` cards behave exactly as before.

For visibility I give the outline a stroke width held in a private constant next to its colour. A stroke is centred on the path, so a plain wide stroke would spill half its width outside the card and onto its neighbours. I inset the rectangle by half the stroke width on every side and draw with the four-float `drawRect` overload. With a width of 4 the example card gets an outline from (2,2) to (98,148), which sits fully inside the card. A card narrower than the stroke would get an inverted rectangle. Cards are probably never that small, since setRect scales faces to real screen rectangles. Both the colour and the width are private, so no caller sees a new name.

The rest of the drawing stays the same. Closed cards still draw only `bitmapBack`. The `rect` argument is still the source area, and callers that pass null still get the whole bitmap. `save` and `restore` still wrap the rotated branch, so nothing drawn later picks up the rotation. The Javadoc on `draw` talks only about the face being rotated, so I extend it to say the low-position outline turns with the face. The class header's statement that a card with a negative position gets a red outline stays true.

A test for this needs a mock or recording canvas. It should check that for a double card with `POSITION_LOW1`, the rectangle is drawn before `restore`. It should check that the rectangle passed in is the card rectangle inset by half the stroke. It should also check that a `POSITION_HIGH` card draws no rectangle at all.

@@ -50,6 +50,10 @@
     public static final int POSITION_HIGH = 1;
     public static final int POSITION_LOW1 = -1;
     public static final int POSITION_LOW2 = -2;
+
+    // outline marking a card placed in a low position
+    private static final int LOW_OUTLINE_COLOR = Color.RED;
+    private static final float LOW_OUTLINE_WIDTH = 4f;
 
 
 
@@ -72,8 +76,8 @@
 
     /**
      * rect is the source area of the bitmap and getRect() is the destination on screen. A double
-     * card is rotated 90 degrees about its own centre, and save and restore keep that rotation
-     * from affecting anything drawn afterwards.
+     * card is rotated 90 degrees about its own centre, together with its low-position outline,
+     * and save and restore keep that rotation from affecting anything drawn afterwards.
      */
     public void draw(Canvas canvas, Rect rect){
         if(opened){
@@ -81,21 +85,33 @@
                 canvas.save();
                 canvas.rotate(90,this.rect.left + (this.rect.right-this.rect.left)/2, this.rect.top+(this.rect.bottom-this.rect.top)/2);
                 canvas.drawBitmap(this.bitmap, rect , this.getRect(), null);
+                drawLowOutline(canvas);
                 canvas.restore();
             }else {
                 canvas.drawBitmap(this.bitmap, rect , this.getRect(), null);
-            }
-
-            if(this.getPosition() < 0){
-                Paint p = new Paint();
-                p.setColor(Color.RED);
-                p.setStyle(Paint.Style.STROKE);
-
-                canvas.drawRect(this.rect,p);
+                drawLowOutline(canvas);
             }
         }
         else
             canvas.drawBitmap(this.bitmapBack, rect , this.getRect(), null);
+    }
+
+    /**
+     * Outlines a card whose position is negative. The stroke is inset by half its width so the
+     * whole outline stays inside the card rectangle.
+     */
+    private void drawLowOutline(Canvas canvas){
+        if(this.getPosition() >= 0)
+            return;
+
+        Paint p = new Paint();
+        p.setColor(LOW_OUTLINE_COLOR);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(LOW_OUTLINE_WIDTH);
+
+        float inset = LOW_OUTLINE_WIDTH / 2;
+        canvas.drawRect(this.rect.left + inset, this.rect.top + inset,
+                this.rect.right - inset, this.rect.bottom - inset, p);
     }
 
     public int getValue(){
